The road transport permit step can crash or fill itself the wrong way depending on when its data arrives. If the caller hands over the form map with the initializing flag before the fragment's views exist, the form is filled at once and touches views that are still null. Later, when the views are built, the form is filled again, always in edit mode, whatever edit flag the caller gave. The data should be put on screen only once the views exist, exactly as the caller asked. A non-edit caller should get an untouched form.

Today onDataLoaded always keeps the map in formData. When isInit is set it calls fillForm straight away with the caller's isEdit. fillForm, in edit mode, goes right to the views: pvTransportFront.setImagePath when a stored permit URL exists, then tvCarTransportNo.setValueAndCheck, and the date TextViews. Nothing in onDataLoaded checks whether the views are there. The comment on initViews says the author expected data to come "before the views existed". So this order is a planned case, yet it is the one case where the immediate fill cannot work.

The activity builds the fragment, sets itself as the next listener and calls onDataLoaded(xingshiData, true, true). That probably happens before the fragment is attached or inflated. Then every ButterKnife field is still null, and the first view call inside fillForm throws. The view binding also nulls these fields again on unbind, so an initializing delivery that comes after the view is torn down hits the same null.

The second half of the problem is initViews. It calls fillForm(formData, true) whenever formData is non-null. It ignores both the isEdit the caller passed and whether any call had isInit set. So a caller that passed isEdit false still gets a fill in edit mode: transportLicenseData is seeded from a stored URL, the codes and dates are written, and with signStatus 1 the two code fields are locked and the permit photo goes into preview mode. A caller that only ever sent non-initializing updates also gets a fill, though onDataLoaded's own comment says only isInit should refill.

Take a map with transportLicenseImage "a.jpg" and signStatus 1. Delivered as onDataLoaded(map, true, true) before the views exist, the present code crashes on pvTransportFront.setImagePath, since the image string is not empty. Under the new code the call only records that initializing data came in with isEdit true. initViews then calls fillForm(map, true): the photo shows a.jpg, transportLicenseData holds url a.jpg, and the code fields are locked. Now deliver the same map as onDataLoaded(map, false, true) before the views exist. The present code does not crash, because fillForm returns at once for a non-edit call. But initViews then fills in edit mode, seeds transportLicenseData and locks the fields. Under the new code initViews calls fillForm(map, false), which does nothing, so the form stays blank and submit still asks for a permit photo.

The fix is to remember what the initializing call asked for and act on it at the right time. I add two public booleans, initDataReceived and initIsEdit, set together in onDataLoaded whenever isInit is true. onDataLoaded fills right away only if pvTransportFront is non-null. That field is bound before initViews runs and nulled on unbind, and fillForm uses it early, so it is a fair sign that the views are live. initViews fills from formData only when initDataReceived is set, passing initIsEdit instead of a hard-coded true.

I keep the refill in initViews even after the first fill, rather than running it only once. Today a view that is rebuilt is filled again from formData, and an edit-mode caller should keep that. The only change is that it now follows the caller's flags. A one-shot flag would leave a rebuilt view blank, and that would be a new difference nobody asked for. I also considered calling fillForm only from initViews and never from onDataLoaded. That breaks the case where the views already exist and the activity sends fresh initializing data: nothing would redraw until the next view creation.

The edge cases are these. A non-initializing call never sets initDataReceived, so with only such calls initViews leaves the form alone. That is a change callers could notice, and it matches the stated rule that only isInit refills. A second initializing call replaces initIsEdit, so the latest caller intent wins both for the immediate fill and for later rebuilds. If initViews runs before any data, formData is null and nothing happens, as before. When the views are already bound, the immediate fill uses the caller's isEdit, so that path behaves as today.

Nothing else in the class depends on the order of filling. submit reads formData and transportLicenseData, and both are set the same way as before once the views exist. The comments on onDataLoaded and initViews describe the old timing, so both need rewording. The fillForm doc should also say that it assumes bound views, so no one calls it early again.

A test should cover four things. First, onDataLoaded(map, true, true) on a fragment whose views are not bound does not throw, and after initViews the code fields and dates show the map's values. Second, onDataLoaded(map, false, true) before binding, followed by initViews, leaves transportLicenseData null and the code fields editable even with signStatus 1. Third, a non-initializing call alone leaves the form untouched after initViews. Fourth, with views already bound, an initializing call still fills at once.

@@ -95,6 +95,13 @@
      */
     public int photoTargetId;
     public AuthNextCallback nextListener;
+    /**
+     * Set by every onDataLoaded call with isInit, together with the isEdit it carried, so that
+     * initViews fills the form the way the caller asked once the views are bound, and again each
+     * time they are bound anew; without such a call initViews leaves the form untouched.
+     */
+    public boolean initDataReceived;
+    public boolean initIsEdit;
 
     @OnClick({R.id.tvStartDate, R.id.tvYearDate, R.id.tvEndDate, R.id.tv_sure})
     @Override
@@ -157,10 +164,16 @@
     @Override
     public void onDataLoaded(SelfHashMap<String, Object> data, boolean isEdit, boolean isInit) {
         // The map is kept on every call, but the fields are refilled only when isInit is set, so
-        // later calls do not overwrite what is already on screen.
+        // later calls do not overwrite what is already on screen. The isEdit of that call is
+        // remembered for initViews; the fill itself happens here only while the views are bound,
+        // since before initViews (or after they are unbound) the view fields are still null.
         this.formData = data;
         if (isInit) {
-            fillForm(data, isEdit);
+            initDataReceived = true;
+            initIsEdit = isEdit;
+            if (pvTransportFront != null) {
+                fillForm(data, isEdit);
+            }
         }
     }
 
@@ -171,9 +184,10 @@
 
     @Override
     public void initViews() {
-        // Covers data that arrived before the views existed; this path always fills in edit mode,
-        // whatever isEdit the caller passed to onDataLoaded.
-        if (formData != null) fillForm(formData, true);
+        // Covers data that arrived before the views existed, and views bound anew later: the form
+        // is filled only if an initializing onDataLoaded call came in, and with the isEdit that
+        // call passed, so a non-edit caller still gets an untouched form.
+        if (formData != null && initDataReceived) fillForm(formData, initIsEdit);
     }
 
     @Override
@@ -230,7 +244,8 @@
      * Does nothing unless isEdit. Seeding transportLicenseData with a stored URL lets submit pass
      * without a new upload; with none stored, the permit photo is still asked for. signStatus 1
      * locks both code fields and puts the permit photo in preview mode, while the dates and the
-     * annual photo stay editable.
+     * annual photo stay editable. Writes straight into the views, so it is only called while they
+     * are bound: from onDataLoaded when they already exist, otherwise from initViews.
      */
     public void fillForm(SelfHashMap<String, Object> data, boolean isEdit) {
         if (!isEdit) return;
